The reply list under each comment can be collapsed to its first few rows, but switching between the collapsed and full view redraws every row with no animation. The caller also has no simple way to flip the state, or to learn how many replies are hidden so it can label a "more replies" row. A negative count also makes the adapter report a negative row count. Expanding and collapsing should animate only the rows that appear or disappear. It should be easy to toggle, and it should report the hidden count whenever the state changes.

Today collapsing is controlled by two fields, `mIsShowOnlyCount` and `mCount`. `setShowOnlyCount` writes both and then calls `notifyDataSetChanged`. The overridden `getItemCount` returns `Math.min(super.getItemCount(), mCount)` while collapsing is on, and the full count otherwise. `setShowOnlyThree` is a thin wrapper that passes a count of 1. That is the whole feature. It can cut the list down, but it leaves the interesting parts to each caller.

The first weakness is the refresh itself. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. So when a user expands a thread of replies, the visible rows are rebound and the new rows just pop in, with no item animation. Yet the change between the two states is always a tail of rows. The first `min(total, count)` rows stay exactly where they are, and only the rows after them appear or vanish. That shape fits `notifyItemRangeInserted` and `notifyItemRangeRemoved` exactly. So the plan is to read `getItemCount()` before and after updating the fields, then report only the difference at its position.

Here is a concrete case. Take five replies, collapsed with a count of 1, so the list shows one row. Expanding today means `setShowOnlyCount(false, 1)` followed by a full refresh. Afterwards the old visible count is 1 and the new one is 5. So the adapter reports four rows inserted starting at position 1, and row 0 is left untouched. Collapsing again reverses it: old 5, new 1, four rows removed at position 1. When the count does not change, for example turning collapsing on with a count of 10 over three replies, nothing is reported at all, because nothing visible changed.

I consider keeping `notifyDataSetChanged` and adding only the listener. That is the smaller step. But the animation is most of what makes an expand control feel right, and the ranged calls cost only a few lines. The ranged calls are also safe here because this adapter's positions come straight from its own `getItemCount`. The before and after values are computed with the same method the RecyclerView will query, so the ranges line up with what the list was told earlier.

One behaviour does shift. The old full refresh also rebound rows whose data had not changed. A caller that mutated the reply list without notifying, and then relied on `setShowOnlyCount` to paper over it, would no longer get that side effect. That caller would already be out of step with the RecyclerView, so I don't treat it as something to preserve. The entry point from the activity is the constructor call, which I leave untouched.

The second gap is toggling. A caller that wants a tap to flip the state has to remember which state it is in and which count it used. I add `toggleExpand`, which calls `setShowOnlyCount(!mIsShowOnlyCount, mCount)`, so the last count is reused. Before any count is set, the field default of 1 applies, which matches `setShowOnlyThree`. I also expose `isShowOnlyCount` so the caller can choose the label for its control without a parallel boolean of its own.

The third gap is the hidden count. A caller that wants to say how many replies are folded away would have to reach into the data list and repeat the `Math.min` logic. I add `getHiddenCount`, defined as `super.getItemCount() - getItemCount()`. That makes it the exact difference between what the base adapter holds and what this adapter shows, and it cannot drift from the collapsing rule. With five replies and count 1 collapsed, it is 4. Expanded, it is 0. With no replies, it is 0 in either state.

For change notification I add a small nested interface, `OnExpandStateChangeListener`, with a single method that receives the collapsed flag and the hidden count. It is set through `setOnExpandStateChangeListener`. The listener fires at the end of every `setShowOnlyCount` call, after the ranged notification, and so also after `toggleExpand` and `setShowOnlyThree`. The caller can then update its own "展开" row in the same frame that the rows animate. I pass the values rather than making the listener query the adapter, because the common use needs exactly those two. With no listener set, the dispatch is a plain no-op.

The negative count deserves a word because it really breaks today. `setShowOnlyCount(true, -2)` with three replies makes `getItemCount` return `Math.min(3, -2)`, which is -2, and a RecyclerView cannot work with that. I clamp the stored count with `Math.max(count, 0)`. The same call then shows zero rows and reports three hidden. That fits the feature, since a fully folded thread is a reasonable state to ask for. It is not a general guard bolted on.

The order inside `setShowOnlyCount` matters. The old visible count has to be read before either field changes, and the new one after both have changed. Otherwise the difference would come from a half-updated state. The existing comment there says both values must be set before the refresh. It stays true in spirit, so I reword it to describe the before-and-after reading instead of `notifyDataSetChanged`.

Several comments need updating because they would otherwise become false. The class header says `setShowOnlyCount` calls `notifyDataSetChanged`, so I rewrite that sentence to describe the ranged notification, the toggle and the listener. The `mCount` doc gains a note that the toggle reuses it. The `getItemCount` comment keeps its example, which is still correct, and gains one line tying the difference to `getHiddenCount`. The body of `getItemCount` stays as it is.

Row binding, the avatar tap, the long-press copy and the constructor are untouched, so everything the activity relies on keeps working. The collapsing rule itself also stays the same. The only visible differences are the animations, the clamping of negative counts, and the new optional members.

A test should check several things. Toggling five replies with count 1 reports an insert of four at position 1 and then a removal of four at position 1. The listener sees (false, 0) after expanding and (true, 4) after collapsing. Calling `setShowOnlyCount` with an unchanged visible count notifies no range but still calls the listener. A negative count gives `getItemCount` of 0 and a hidden count equal to the full list size. An empty list reports 0 visible and 0 hidden in both states.

@@ -3,8 +3,10 @@
  * fills each reply row with the same nickname, time, content and avatar rules as the expandable
  * comment list. It also adds an avatar tap that opens UserInfoActivity and a long press that
  * copies the reply text. The list can be collapsed to its first rows: setShowOnlyCount stores a
- * flag and a count and calls notifyDataSetChanged. The overridden getItemCount then reports at
- * most that many rows.
+ * flag and a count and tells the list only which trailing rows appeared or disappeared, so the
+ * change animates instead of redrawing every row. toggleExpand flips between the collapsed and the
+ * full list, and a registered OnExpandStateChangeListener hears how many replies are hidden after
+ * each change. The overridden getItemCount reports at most that many rows while collapsed.
  */
 package com.obtarel.im.adapter;
 
@@ -32,7 +34,7 @@
 public class OpenCloseAdapter extends BaseQuickAdapter<CommentChild, BaseViewHolder> {
     /**
      * Used only while mIsShowOnlyCount is true. The default of 1 matches what setShowOnlyThree
-     * passes.
+     * passes. toggleExpand reuses whatever count was set last. Never negative.
      */
     private int mCount = 1;//item默认显示的条数
     /**
@@ -41,6 +43,16 @@
      */
     private boolean mIsShowOnlyCount;
     private Activity activity;
+
+    /**
+     * Told after every change of the collapsed state, so the caller can show, hide or relabel its
+     * own "more replies" row with the number of replies that are folded away.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean collapsed, int hiddenCount);
+    }
+
+    private OnExpandStateChangeListener mExpandStateChangeListener;
 
     public OpenCloseAdapter(Activity context, List<CommentChild> data) {
         super(R.layout.itme_comment_child, data);
@@ -118,17 +130,57 @@
      * @param isShowOnlyCount
      */
     public void setShowOnlyCount(boolean isShowOnlyCount, int count) {
-        // Both values must be set before notifyDataSetChanged, because the list re-reads
-        // getItemCount during that refresh.
+        // The visible count is read before either field changes and again after both have
+        // changed, so only the trailing rows that differ are reported and can animate. A count
+        // below zero would make getItemCount negative, so it is treated as zero.
+        int oldVisible = getItemCount();
         this.mIsShowOnlyCount = isShowOnlyCount;
-        this.mCount = count;
-        notifyDataSetChanged();
+        this.mCount = Math.max(count, 0);
+        int newVisible = getItemCount();
+        if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        } else if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
+        dispatchExpandState();
+    }
+
+    /**
+     * 展开/收起切换，沿用上次设置的条数
+     */
+    public void toggleExpand() {
+        setShowOnlyCount(!mIsShowOnlyCount, mCount);
+    }
+
+    /**
+     * @return true while only the first mCount replies are shown
+     */
+    public boolean isShowOnlyCount() {
+        return mIsShowOnlyCount;
+    }
+
+    /**
+     * @return how many replies are currently folded away, 0 when expanded
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandStateChangeListener = listener;
+    }
+
+    private void dispatchExpandState() {
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(mIsShowOnlyCount, getHiddenCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: with 5 replies and collapsing on with count 1, the list shows 1 row. With
-        // collapsing off it shows 5. With no replies it shows 0 either way.
+        // collapsing off it shows 5. With no replies it shows 0 either way. The difference from
+        // super.getItemCount is what getHiddenCount reports.
         return mIsShowOnlyCount ? Math.min(super.getItemCount(), mCount) : super.getItemCount();
     }
 }
